The screen that lists stored scale readings is harder to read than it needs to be. Row kinds are bare 1 and 2 scattered through the code. Every pass over the rows uses index loops with repeated `get(i)`. The delete loop runs backwards only to dodge index shifting, and needs a comment to explain it. Two fields act as scratch space for a single loop.

Please restate this in plain, current Java. Behaviour must not change: the same rows, the same selection rules, the same deletions and the same data handed on to allocation. The aim is that the next person can follow the selection logic without decoding it.

This activity keeps a flat list of `UnknownBean` rows. Title rows carry item type 1, and record rows carry item type 2 and a `BleBean`. The header menu, item taps and both buttons all read and write the `selected` flag on those rows. The behaviour is sound. The way it is written works against the reader, and that is what I want to fix.

The first problem is the bare numbers. `getItemType() == 2` appears in the select-all handler and `getItemViewType(position) == 2` in the tap handler. `initData` builds rows with `new UnknownBean(1, title)` and `new UnknownBean(2, ...)`. The field comment on `unknownBeanList` has to explain what 1 and 2 mean. I will add two private constants, `TYPE_TITLE` and `TYPE_RECORD`, holding 1 and 2, and use them everywhere the numbers appear. The values stay exactly the same, because the adapter almost certainly maps these same numbers to its layouts. Only the spelling changes in this file.

The second problem is the index loops. The select-all handler has two nearly identical loops, one in each branch, the first calling `unknownBeanList.get(i)` twice per step. The distribution button does the same. None of them needs the index, so a for-each over `unknownBeanList` says the same thing directly.

The select-all handler also duplicates its structure. Each branch flips the flag, sets a menu string and loops. The only real difference is whether record rows end up selected. I will capture the old value of `isSelectAllShown` in a local and flip the field. I will then pick the string with a conditional: `cancle_selectall` when selecting, `select_all` when clearing. One loop then sets each row to `selectAll && row.getItemType() == TYPE_RECORD`. When the menu offered select all, records become selected and titles do not. When it offered clear, every row becomes unselected. That matches both original branches row for row, and `notifyDataSetChanged` still follows.

The tap handler toggles through an if/else that calls `unknownBeanList.get(position)` three times. Storing the row once and calling `setSelected(!row.isSelected())` is the usual way to flip a boolean. The guard keeps calling `baseQuickAdapter.getItemViewType(position)`, as it does today, now compared against `TYPE_RECORD`. I am deliberately not switching that guard to the row's own item type. The adapter's view type is what the current code trusts, and it could in principle differ if the adapter ever gains header views. That would be a separate question, not a readability one. `notifyItemChanged(position)` stays.

The delete loop is the most awkward piece. It walks from `size() - 1` down to 0 so that `remove(i)` does not skip the following row. The comment exists only to justify that direction. An `Iterator` with `iterator.remove()` is the standard way to filter a list in place while walking it. It removes the need for index bookkeeping, and the comment can shrink to say just that. `removeIf` would be shorter. However, it needs a newer Android API level than this code can be assumed to target, and the body also has a side effect (`getBleBean().delete()`), which reads poorly inside a predicate. So I take the iterator, which needs a `java.util.Iterator` import.

One observable detail changes with the iterator: the order in which selected readings are deleted from the database. Today the last selected row is deleted first. With the iterator, the first is deleted first. Each `delete()` is an independent LitePal row deletion, and nothing here depends on that order. The rows left in the list and their order are identical. Take rows [title, record A selected, record B selected, title, record C]. Today B's reading is deleted, then A's, leaving [title, title, record C]. With the iterator, A's reading is deleted and then B's, leaving the same [title, title, record C]. The orphaned title remains in both versions. Fixing that is a behaviour change I am not making here.

The `int i;` declared at the top of `onViewClicked` only existed so both cases could share a counter. With both loops gone it is unused and goes too. In the switch, `iterator` and `list` are declared at switch-block level, as `list` already was. The `row` loop variables are scoped to their own loops, so the two cases cannot clash.

`initData` uses two instance fields, `title` and `unknownBean`, as scratch space for a single pass. Neither is read anywhere else in the class. Both are private, so nothing outside depends on them. I will replace them with locals. The running day becomes a local `lastTitle` starting at null. The new day string is formatted once per record and compared with `day.equals(lastTitle)`, which is false for null, so the first record still gets a title. Rows are created inline with `new UnknownBean(TYPE_TITLE, day)` and `new UnknownBean(TYPE_RECORD, bleBean)`. The loop becomes a for-each over `LitePal.findAll(BleBean.class)`. Today a date is formatted twice when its day changes (once to compare, once to assign). Formatting once produces the same string, so nothing visible changes.

An example of list building: readings dated 2024/03/01 10:00, 2024/03/01 18:00 and 2024/03/02 08:00, in that database order. Today the first reading makes `title` differ from "", so a title row "2024/03/01" and a record row are added. The second matches and adds only a record. The third differs and adds title "2024/03/02" and a record, giving five rows. With the new loop, `lastTitle` starts null and the same comparisons give the same five rows in the same order.

For the menu, take two titles and three records with `isSelectAllShown` true. Today the first branch runs: three rows selected, two not, menu reads `cancle_selectall`, flag false. In the new version `selectAll` is true, the flag becomes false, the same string is shown, and the same three rows are selected. A second tap clears all five and restores `select_all` in both versions.

What other code relies on is unaffected. The home screen starts this activity with a "member" extra, and the distribution case still forwards `getIntent().getStringExtra("member")` with the Gson array of selected readings. The array holds the same beans in the same order, since the for-each walks the list forward exactly as the index loop did. `getLayoutId`, `initView`'s order (listener, then adapter, then data) and the package-private `simpleDateFormat` field stay as they are. A Robolectric test that sets the activity up therefore still sees `initView` run the same way.

Comments need a few fixes. The field comment on `unknownBeanList` should name the constants instead of "type 1" and "type 2". The comment on the removed `title` field moves to the local in `initData`. The tap comment should mention record rows rather than "view type 2". The delete comment should describe the iterator rather than the backward walk. The comment about `delete` removing from the database and about titles never being selected is still true, so it stays.

A test should pin down the grouping: several readings across two days give title, records, title, records. It should check that select-all selects only record rows and that a second tap clears them all. It should check that deleting two adjacent selected records removes both, which is the case a naive forward index loop would get wrong. It should also check that distribution passes exactly the selected readings, in list order, along with the original member extra.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -52,8 +53,17 @@
     LinearLayout unknownLayout;
 
     /**
-     * Rows in display order: a type 1 title row for each new day, followed by that day's type 2
-     * record rows.
+     * Item type of a day title row; it has no BleBean and can never be selected.
+     */
+    private static final int TYPE_TITLE = 1;
+    /**
+     * Item type of a record row; it carries a BleBean and is the only selectable kind.
+     */
+    private static final int TYPE_RECORD = 2;
+
+    /**
+     * Rows in display order: a TYPE_TITLE row for each new day, followed by that day's
+     * TYPE_RECORD rows.
      */
     private List<UnknownBean> unknownBeanList = new ArrayList<>();
     private UnknownAdapter unknownAdapter;
@@ -62,11 +72,6 @@
      * next tap clears them.
      */
     private boolean isSelectAllShown = true;
-    /**
-     * Last day title added; it starts empty so the first record always gets a title.
-     */
-    private String title = "";
-    private UnknownBean unknownBean;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     @Override
@@ -82,18 +87,11 @@
             public void onMenuTextClick(View v) {
                 // Each tap flips the flag and sets every reading (not the day titles, which have
                 // no record) to one selection state. The menu text is updated to match.
-                if (isSelectAllShown) {
-                    isSelectAllShown = false;
-                    unknownHeader.setMenuText(getString(R.string.cancle_selectall));
-                    for (int i = 0; i < unknownBeanList.size(); i++) {
-                        unknownBeanList.get(i).setSelected(unknownBeanList.get(i).getItemType() == 2);
-                    }
-                } else {
-                    isSelectAllShown = true;
-                    unknownHeader.setMenuText(getString(R.string.select_all));
-                    for (int i = 0; i < unknownBeanList.size(); i++) {
-                        unknownBeanList.get(i).setSelected(false);
-                    }
+                boolean selectAll = isSelectAllShown;
+                isSelectAllShown = !selectAll;
+                unknownHeader.setMenuText(getString(selectAll ? R.string.cancle_selectall : R.string.select_all));
+                for (UnknownBean row : unknownBeanList) {
+                    row.setSelected(selectAll && row.getItemType() == TYPE_RECORD);
                 }
                 unknownAdapter.notifyDataSetChanged();
             }
@@ -117,13 +115,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
 
-                // view type 2 is a record row; date titles are not selectable
-                if (baseQuickAdapter.getItemViewType(position) == 2) {
-                    if (unknownBeanList.get(position).isSelected()) {
-                        unknownBeanList.get(position).setSelected(false);
-                    } else {
-                        unknownBeanList.get(position).setSelected(true);
-                    }
+                // Only record rows can be selected; date titles are not selectable
+                if (baseQuickAdapter.getItemViewType(position) == TYPE_RECORD) {
+                    UnknownBean row = unknownBeanList.get(position);
+                    row.setSelected(!row.isSelected());
                     // Only this row is redrawn, not the whole list.
                     unknownAdapter.notifyItemChanged(position);
 
@@ -133,16 +128,16 @@
     }
 
     private void initData() {
-        List<BleBean> bleBeans = LitePal.findAll(BleBean.class);
-        for (int i = 0; i < bleBeans.size(); i++) {
-            // insert a date title (type 1) whenever the day changes, then the record itself (type 2)
-            if (!title.equals(simpleDateFormat.format(bleBeans.get(i).getDate()))) {
-                title = simpleDateFormat.format(bleBeans.get(i).getDate());
-                unknownBean = new UnknownBean(1, title);
-                unknownBeanList.add(unknownBean);
+        // Last day title added; null until the first one, so the first record always gets a title.
+        String lastTitle = null;
+        for (BleBean bleBean : LitePal.findAll(BleBean.class)) {
+            // insert a date title whenever the day changes, then the record itself
+            String day = simpleDateFormat.format(bleBean.getDate());
+            if (!day.equals(lastTitle)) {
+                lastTitle = day;
+                unknownBeanList.add(new UnknownBean(TYPE_TITLE, day));
             }
-            unknownBean = new UnknownBean(2, bleBeans.get(i));
-            unknownBeanList.add(unknownBean);
+            unknownBeanList.add(new UnknownBean(TYPE_RECORD, bleBean));
         }
         unknownAdapter.notifyDataSetChanged();
     }
@@ -157,29 +152,28 @@
 
     @OnClick({R.id.unknown_delete, R.id.unknown_distribution})
     public void onViewClicked(View view) {
-        int i;
         switch (view.getId()) {
             case R.id.unknown_delete:
-                // Walking from the end means remove(i) shifts only rows already checked; going
-                // forward would skip the row after each removal.
-                for (i = unknownBeanList.size() - 1; i >= 0; i--) {
-                    if (unknownBeanList.get(i).isSelected()) {
+                // The iterator's own remove keeps the walk in step with the list, so no row is
+                // skipped after a removal and no index bookkeeping is needed.
+                Iterator<UnknownBean> iterator = unknownBeanList.iterator();
+                while (iterator.hasNext()) {
+                    UnknownBean row = iterator.next();
+                    if (row.isSelected()) {
                         // delete removes the reading from the LitePal database as well as from the
                         // list. Title rows are never selected, so getBleBean is only called on
                         // records.
-                        unknownBeanList.get(i).getBleBean().delete();
-                        unknownBeanList.remove(i);
+                        row.getBleBean().delete();
+                        iterator.remove();
                     }
                 }
                 unknownAdapter.notifyDataSetChanged();
                 break;
             case R.id.unknown_distribution:
                 List<BleBean> list = new ArrayList<>();
-
-                for (i = 0; i < unknownBeanList.size(); i++) {
-
-                    if (unknownBeanList.get(i).isSelected()) {
-                        list.add(unknownBeanList.get(i).getBleBean());
+                for (UnknownBean row : unknownBeanList) {
+                    if (row.isSelected()) {
+                        list.add(row.getBleBean());
                     }
                 }
                 // With nothing selected the tap does nothing. Otherwise the chosen readings go out
